The profile screen treats every visit as if something was edited. Tapping back always asks "确认退出个人资料?", even when the user only looked at their details. Tapping save with nothing changed still sends the whole member to the server. It then closes with "修改成功", and on every save the province, city, region, address, zip and tel are blanked.

The screen should know whether anything is really unsaved. Back should only ask for confirmation when edits or a picked avatar would be lost. Save should say the details are unchanged and send nothing when nothing was edited.

Right now the back_iv case in onClick opens the confirmation dialog unconditionally, and its yes branch calls popActivity. The right_tv case only checks that member has loaded. After that it always trims the name and phone, maps the sex label to 1 or 2, and zeroes or blanks the province, city, region, address, zip and tel fields. It then calls saveUserInfo with no photo part. Nothing in the activity remembers what was loaded, so neither branch can tell an untouched screen from an edited one. The only change marker that exists is isPhotot, and it covers the avatar alone.

The missing piece is a record of the last known server state of the three editable values: name, phone and the sex label. I will keep three string fields, savedName, savedPhone and savedSex. In getUserInfo's Success, right after the views are filled, they take member.getUsername(), member.getMobile() and the label that was just put into sex_sp. Storing the label rather than the numeric sex is deliberate. The view only ever shows "男" or "女", and a sex of 0 or 2 both show "女". Comparing labels therefore matches what the user actually sees and can change. Comparing numbers would flag a server value of 0 as "changed" the moment the screen opens.

A private hasUnsavedChanges method then decides. It returns true first of all when isPhotot is set, because a picked avatar is pending no matter what else happened. The check comes before the member-null test. Then an avatar picked before the load finishes still triggers the confirmation on back, instead of being dropped silently. If member is still null and no photo is pending, it returns false, since there is nothing to lose and save ignores the tap anyway. Otherwise it compares name, phone and sex_sp against the saved strings through a small sameText helper. The helper treats null as empty and trims both sides. Trimming matches the save path, which already trims name and phone before putting them into member. A trailing space the user typed would never reach the server, so it should not count as an edit either.

I considered comparing the view text against member's getters directly instead of keeping separate fields. That does not work. The save path mutates member before the request is sent, via setUsername, setMobile and setSex. After a failed first request, member would already hold the edited values, and the screen would wrongly look clean. Separate snapshot strings avoid that.

The back_iv case gains an early exit. When hasUnsavedChanges is false it calls popActivity and breaks, so the dialog only appears when something would be lost. The dialog text and its yes/no handling stay exactly as they are for the edited case.

The right_tv case gains a check after the existing member-null break. When there is nothing unsaved it shows the toast "资料未修改" and breaks without sending anything. A side effect is that an untouched save no longer blanks the address fields on the server or rewrites a sex of 0 as 2. That is part of the point: those side effects should not happen just because someone pressed save. I chose to stay on the screen rather than close it. Closing would look like a successful save, and posting ConfirmOrderEvent(true) for a save that never happened would tell subscribers something false. So for an untouched save, no ConfirmOrderEvent is posted and the screen stays open. Callers will not notice this.

There is one wrinkle in the save flow itself. When an avatar was picked, the first request saves the text fields and the second uploads the photo. If the upload then fails, whether with a non-1 result and the server message or through the empty Errors callback, the screen stays open. At that point the text fields are on the server but isPhotot is still true. I want the snapshot to reflect that the text went through. So in the first request's Success, right after dialog1.dismiss(), savedName, savedPhone and savedSex take the values that were sent.

To make that exact, I capture the sex label once into a final local, sexLabel, before the request. The existing if that maps "男" to 1 now reads that local. The label sent and the label remembered are then guaranteed to be the same string. The trim and phoneNumber locals are already assigned once, so the anonymous callback can capture them as it is. Nothing else in the mapping changes: "男" still gives 1 and anything else gives 2.

Because isPhotot is never reset, the failed-upload case still reports unsaved changes. Back then still asks, and save still resends both requests, as it does today. If the first request fails, its Errors callback leaves the snapshot alone. The edits remain unsaved, which is correct. The member object has already been mutated, but that does not matter, because the comparison no longer reads member.

Two examples. Suppose the member loads with username "小明", mobile "13800000000" and sex 1, so the label shows "男". If the user taps back without touching anything, the current lines open the dialog. The new lines call popActivity immediately. If the user taps save instead, the current lines send member with sex 1 and blank address fields, toast "修改成功", post ConfirmOrderEvent(true) and close. The new lines show "资料未修改", send nothing and keep the screen open.

Now suppose the user changes the phone to "13900000000 " with a trailing space, leaves the rest alone and taps back. sameText trims it to "13900000000", which differs from "13800000000". The dialog appears as before. Tapping save proceeds exactly as today and sends the trimmed number.

A sex of 2 loads as "女". Opening the picker and choosing index 1 sets "女" again, so nothing has changed and back leaves directly. Choosing index 0 sets "男", which now differs from the snapshot, so the confirmation appears. Picking a photo whose decode fails still sets isPhotot, so it counts as a change too. That matches what save would do, since it would try to upload localFile.

The class header comment says onClick "leaves or saves" without qualification. I will extend it to say that leaving asks only when something is unsaved, and that an unchanged save sends no request. The isPhotot comment, which says the flag is never reset here, stays true. The member comment about taps before load being ignored also still holds.

The existing test reaches this screen from home through Shop.next. A test should check four things. Back on a freshly loaded profile closes without any dialog. Save on an untouched profile issues no saveUserInfo call and posts no ConfirmOrderEvent. Editing only whitespace around the name is still treated as unchanged. After a picked avatar, back shows the confirmation even if the text fields are untouched. A case where the first save succeeds and the upload returns a non-1 result should also pin that the confirmation still appears because of the pending photo.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in member's profile. initData sets the version label and loads the
  * member from the server into the name, phone, sex, QR-code and avatar views, keeping the record
  * in member. onClick, wired by the binder, opens the QR-code and account screens, picks an avatar,
- * shows a two-item sex picker, logs out, leaves or saves. Saving copies the edited fields into
+ * shows a two-item sex picker, logs out, leaves or saves. Leaving asks for confirmation only while
+ * something is unsaved, and saving with nothing changed sends no request. Saving copies the edited fields into
  * member and sends it. When an avatar was picked, a second request then uploads the image file,
  * which the photo callback stored in localFile and flagged with isPhotot.
  */
@@ -104,6 +105,14 @@
 	 */
 	private boolean isPhotot = false;
 
+	/**
+	 * Name, phone and sex label as last loaded from the server or accepted by the first save
+	 * request; compared with the views to tell whether anything is still unsaved.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedSex;
+
 	@Override
 	protected int getLay() {
 		return R.layout.activity_person_update;
@@ -149,6 +158,10 @@
 				} else {
 					sex_sp.setText("女");
 				}
+				// Remember what was shown so back and save can tell whether anything was edited.
+				savedName = member.getUsername();
+				savedPhone = member.getMobile();
+				savedSex = sex_sp.getText().toString();
 				dialog.dismiss();
 			}
 		});
@@ -237,6 +250,11 @@
 				});
 				break;
 			case R.id.back_iv:
+				// Leave straight away when nothing is unsaved; ask only when edits would be lost.
+				if (!hasUnsavedChanges()) {
+					popActivity();
+					break;
+				}
 				AndroidUtils.createDialog("确认退出个人资料?", this, new AndroidUtils.DialogInterface() {
 					@Override
 					public void yes() {
@@ -252,15 +270,22 @@
 			case R.id.right_tv: {
 
 				if (member == null) {
+					break;
+				}
+				// Nothing edited: say so and send nothing, so the address fields below are not
+				// blanked and no success is reported for a save that did not happen.
+				if (!hasUnsavedChanges()) {
+					toastL("资料未修改");
 					break;
 				}
 				// Name and phone are trimmed before they go into member, so surrounding spaces
 				// typed by the user are not sent.
 				String phoneNumber = phone.getText().toString().trim();
 				String trim = name.getText().toString().trim();
+				final String sexLabel = sex_sp.getText().toString();
 				member.setUsername(trim);
 				member.setMobile(phoneNumber);
-				if ("男".equals(sex_sp.getText().toString())) {
+				if ("男".equals(sexLabel)) {
 					member.setSex(1);
 				} else {
 					member.setSex(2);
@@ -290,6 +315,11 @@
 					@Override
 					public void Success(ToCart result) {
 						dialog1.dismiss();
+						// The text fields are now on the server, so if the avatar upload below
+						// fails only the pending photo still counts as unsaved.
+						savedName = trim;
+						savedPhone = phoneNumber;
+						savedSex = sexLabel;
 						// Any Success counts as saved when no avatar was picked; the screen closes
 						// and a sticky ConfirmOrderEvent(true) is posted.
 						if (!isPhotot) {//如果没有修改头像
@@ -406,6 +436,33 @@
 
 
 	/**
+	 * True when a picked avatar is waiting to be uploaded, or when the name, phone or sex shown
+	 * differ from what was last loaded or saved. Before the member has loaded and with no photo
+	 * picked there is nothing to lose, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isPhotot) {
+			return true;
+		}
+		if (member == null) {
+			return false;
+		}
+		return !sameText(name.getText().toString(), savedName)
+				|| !sameText(phone.getText().toString(), savedPhone)
+				|| !sameText(sex_sp.getText().toString(), savedSex);
+	}
+
+	/**
+	 * Compares two texts the way saving treats them: null counts as empty and surrounding spaces
+	 * are ignored, since name and phone are trimmed before they are sent.
+	 */
+	private static boolean sameText(String shown, String saved) {
+		String left = shown == null ? "" : shown.trim();
+		String right = saved == null ? "" : saved.trim();
+		return left.equals(right);
+	}
+
+	/**
 	 * 更新用户信息，主要是头像
 	 */
 	private void updata() {
